The three start-up cleanups in the application class (database cleanup, temp image deletion, category cache clearing) all go through AsyncTask's default executor. That executor is one serial queue shared by the whole process. Any AsyncTask the first screen starts with execute() therefore waits until every cleanup has finished, which can slow the first screen right when the user opens the app. The cleanups should run in their current order on a low-priority background thread of their own. They must not hold up other background work, and onCreate must still return at once.

Today onCreate starts three pieces of housekeeping. It calls execute() on a CleanUpDatabaseAsyncTask and on two private inner classes, DeleteTempImagesTask and ClearCategoryCacheTask, which both extend AsyncTask<Void, Void, Void>. The comment above those calls says it directly: the tasks share AsyncTask's default serial executor, so they run one after another off the main thread while onCreate returns.

The trouble is that this serial executor is not private to these tasks. It is the queue behind every plain execute() call in the process. The application's onCreate runs before any activity, so these cleanups are always at the front of that queue. If the first screen loads something with an AsyncTask and execute(), that load cannot start until the database cleanup, the deletion of every temp image and the scan of the files directory have all finished. The amount of temp images left over from earlier sessions is unbounded, so this delay is unbounded too. It falls on the one moment where it hurts most, the first frame the user waits for.

An example makes the difference concrete. Say the files directory holds category_cars and categories.json, and some temp images are waiting to be deleted. Say the first activity calls execute() on its own loader task right after launch. Today the queue holds four items in this order: the database cleanup, DeleteTempImagesTask, ClearCategoryCacheTask and then the loader. The loader starts only after category_cars has been deleted. After the change, the three cleanups sit in a queue of their own, and the loader goes straight onto the shared serial executor with nothing from the application ahead of it. The cleanup results are the same as before: category_cars is deleted, categories.json stays, and the temp images are removed.

I want the cleanups to keep their relative order. The database cleanup goes first, then the temp images, then the category files. There is probably no hard dependency between them, but the order is what the code does now and I have no reason to change it. One single-threaded executor owned by the application gives me this: tasks run in submission order, and only one runs at a time, as before.

For the executor I use a ThreadPoolExecutor with one core thread and one maximum thread, backed by an unbounded LinkedBlockingQueue. I set allowCoreThreadTimeOut(true) with a keep-alive of 30 seconds. Executors.newSingleThreadExecutor would keep its thread alive for the rest of the process, which is pointless for work that happens once per start. With the timeout, the thread ends after the queue has been idle for a while. If onCreate ever ran again on the same object, a new thread would simply be created. The executor is a private final field initialized by a static factory method. A ThreadPoolExecutor creates no thread until the first task arrives, so building it during construction costs nothing on the main thread.

The thread should not compete with the UI thread for CPU. AsyncTask sets THREAD_PRIORITY_BACKGROUND on its worker for each task. Plain Runnables on my own thread would not get that. So the ThreadFactory wraps the worker runnable and calls Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND) once, before the worker starts pulling tasks. It also gives the thread a fixed name so it is recognizable in thread dumps. I need android.os.Process for this. Importing it shadows java.lang.Process, but the file never uses the latter, so that is harmless.

The two inner classes have no use for AsyncTask at all. They have no progress, no result and no onPostExecute. They take Void and return null purely to satisfy the generic signature. I turn them into Runnables that the executor runs directly. The doInBackground bodies move into run() unchanged. DeleteTempImagesTask still calls new ImageUtil(getApplicationContext()).deleteTempImages(). ClearCategoryCacheTask still lists getFilesDir(), handles a null list and deletes only names starting with category_, logging through Timber when deleteFile succeeds. The only thing that goes away is the trailing return null. I keep the class names, since they are private and still describe what the classes do. I update their javadoc and rename the surrounding region from AsyncTask, which would otherwise be misleading.

CleanUpDatabaseAsyncTask lives elsewhere and I should not touch it. Judging by its name and by the execute() call, it probably extends AsyncTask, so I can send it to my executor with executeOnExecutor(maintenanceExecutor) instead of execute(). That still has to be checked when building. The Params type is unknown to me, but the current call passes no arguments, and an empty varargs call compiles against executeOnExecutor the same way it does against execute(). AsyncTask hands its future to the given executor synchronously inside executeOnExecutor, so the database cleanup is queued before the two Runnables I submit right after it. That keeps the old order. Its callbacks, if it has any, still come back on the main thread through AsyncTask's own handler. That is unaffected by which executor runs doInBackground. executeOnExecutor must be called on the main thread, and onCreate satisfies that.

I considered the alternative the existing code hints at: calling executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR) on all three. That would get them off the serial queue, but they would then run in parallel with each other and with anything else on that shared pool. The ordering would be lost, and up to three disk-bound jobs would compete at start-up. A single dedicated thread keeps the old serial behaviour and removes only the coupling to everyone else's work. I also keep the cleanups running on every start, as the comments describe. Deciding when they should run is a separate question from where they run.

I deliberately leave error behaviour alone. An exception thrown from the cleanups today escapes on an AsyncTask worker and takes down the process. An exception thrown from run() on my thread escapes to the uncaught exception handler in the same way. Adding catch blocks would change what happens on failure, and that is not what this task is about.

Everything else in onCreate keeps its order: Firebase initialization, the EventBus installation guarded by the null check, initFacebook and resetRateChooserPreference. The comment above the cleanup calls becomes false once they leave AsyncTask's serial executor, so I rewrite it. It now says they run in submission order on their own thread, outside the shared serial executor, and that onCreate still returns at once. Subclasses such as the flavor application override onCreate and call super.onCreate(), and nothing they can reach changes. prefHelper and its injection through attachBaseContext are untouched.

A test, for example with Robolectric, should pin down a few things. The files directory is cleaned as before: category_cars is gone and categories.json remains once the maintenance work has drained. An AsyncTask that a test activity starts with execute() right after application creation completes without waiting for that work. The database cleanup task is handed to the application's executor rather than the serial one. Ordering is worth checking too: a temp image and a category file present at start should both be gone, with the database cleanup having run first.

@@ -10,7 +10,7 @@
 
 import android.app.Application;
 import android.content.Context;
-import android.os.AsyncTask;
+import android.os.Process;
 
 import androidx.multidex.MultiDex;
 
@@ -22,6 +22,12 @@
 import de.teldetec.kleinanzeigen.data.persistence.task.CleanUpDatabaseAsyncTask;
 import de.teldetec.kleinanzeigen.util.TeldetecHelper;
 import de.teldetec.kleinanzeigen.util.imagehandling.ImageUtil;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -45,6 +51,22 @@
      * installing a second default bus.
      */
     private EventBus eventBus;
+
+    /**
+     * Name of the background thread that performs the start-up cleanups.
+     */
+    private static final String MAINTENANCE_THREAD_NAME = "startup-cleanup";
+
+    /**
+     * Seconds the idle maintenance thread is kept alive before it terminates.
+     */
+    private static final long MAINTENANCE_KEEP_ALIVE_SECONDS = 30L;
+
+    /**
+     * Runs the start-up cleanups one after another on a single low-priority thread of its own, so
+     * they do not occupy AsyncTask's process-wide serial executor.
+     */
+    private final ExecutorService maintenanceExecutor = createMaintenanceExecutor();
 
     // region Application methods
     @Override
@@ -74,11 +96,12 @@
         }
         initFacebook();
         // Clean
-        new CleanUpDatabaseAsyncTask(getContentResolver()).execute();
-        // These tasks share AsyncTask's default serial executor, so they run one after another off
-        // the main thread while onCreate returns at once.
-        new DeleteTempImagesTask().execute();
-        new ClearCategoryCacheTask().execute();
+        // These tasks run in submission order on maintenanceExecutor, off the main thread and
+        // outside AsyncTask's shared serial executor, so onCreate returns at once and AsyncTasks
+        // started by the first screen are not queued behind them.
+        new CleanUpDatabaseAsyncTask(getContentResolver()).executeOnExecutor(maintenanceExecutor);
+        maintenanceExecutor.execute(new DeleteTempImagesTask());
+        maintenanceExecutor.execute(new ClearCategoryCacheTask());
         resetRateChooserPreference();
     }
     // endregion
@@ -88,6 +111,31 @@
         if (prefHelper.isPrivacyAnalyticsEnable()) {
             AppEventsLogger.activateApp(this);
         }
+    }
+
+    /**
+     * Creates the executor for the start-up cleanups: a single thread with background priority
+     * that runs tasks in submission order and ends once it has been idle for a while.
+     */
+    private static ExecutorService createMaintenanceExecutor() {
+        ThreadFactory threadFactory = new ThreadFactory() {
+            @Override
+            public Thread newThread(final Runnable runnable) {
+                return new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                        runnable.run();
+                    }
+                }, MAINTENANCE_THREAD_NAME);
+            }
+        };
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, MAINTENANCE_KEEP_ALIVE_SECONDS,
+                TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), threadFactory);
+        // Lets the single thread end once the queue has been idle for the keep-alive time, so no
+        // thread lingers for the rest of the process after the start-up cleanups.
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
     }
     // endregion
 
@@ -103,24 +151,24 @@
         }
     }
 
-    // region AsyncTask
+    // region maintenance tasks
     /**
-     * AsyncTask which removes temporarily stored images.
+     * Task which removes temporarily stored images; runs on maintenanceExecutor.
      */
-    private class DeleteTempImagesTask extends AsyncTask<Void, Void, Void> {
+    private class DeleteTempImagesTask implements Runnable {
         @Override
-        protected Void doInBackground(Void... params) {
+        public void run() {
             new ImageUtil(getApplicationContext()).deleteTempImages();
-            return null;
         }
     }
 
     /**
-     * AsyncTask which removes cached category files from storage on each app start.
+     * Task which removes cached category files from storage on each app start; runs on
+     * maintenanceExecutor after DeleteTempImagesTask.
      */
-    private class ClearCategoryCacheTask extends AsyncTask<Void, Void, Void> {
+    private class ClearCategoryCacheTask implements Runnable {
         @Override
-        protected Void doInBackground(Void... params) {
+        public void run() {
             // list() returns null when the directory cannot be read, which the check below
             // handles.
             String[] fileList = getFilesDir().list();
@@ -136,7 +184,6 @@
                     }
                 }
             }
-            return null;
         }
     }
     // endregion
